The repository dump lists things but never adds them up, so nobody can tell from its output whether it is complete. The data dump reads every item id from the unfiltered extent and only echoes it to standard output. Items that belong to no definition, or that turn up under more than one, are easy to miss. The meta dump is similar: it never says how many classes, attributes, relations and rules it found, and never flags labels that definitions use without declaring them. Both dumps should end with a closing summary that gives these counts and lists the leftovers, so a dump can be checked for completeness.

The data method makes two passes. First it walks the unfiltered item extent and prints each id to standard output, and that is all it does with them. Then it walks the extent of each listed definition. For each entity it prints a numbered line and the plain text to standard output and appends the text to the view. The printer receives only the "REPOSITORY-DATA DUMP" heading and one "-- content type: ... --" line per type. The running counter keeps growing across types but is never reported. So the output never states how many items each type has or how many were dumped in total.

The first pass is the clearest gap. The full list of ids is read and then thrown away, so nothing compares it with what the per-type passes find. An item whose content type has no definition appears once as a bare id among the bare ids of every other item. Nothing marks it as special. An item that two definitions' extents both return is printed twice under two numbers, and nothing says so either.

The meta method has the same weakness on the schema side. It lists the declared attribute names and relation labels, then the attributes and relations each shaped definition uses, with their rules. It never checks that the labels a definition uses are among the declared ones. It also never says how many classes, attributes, relations or rules it walked. The file already has an "undefined object-classs" section, which shows the kind of consistency report the author wanted. Labels that definitions use without declaring them are the natural next check.

My plan is to keep every line both methods print today, in the same order, and add a closing summary at the end of each. In data, the first pass still prints each id but also puts it into a LinkedHashSet called unassigned and counts it in extentSize. In the per-type loop I keep a typeCount and remove each found id from unassigned. I record in a HashMap the type under which each id was first seen. If an id comes back under a later type, I add "id (firstType, laterType)" to a set of repeated items. After each type's loop its count goes into a LinkedHashMap, so the summary follows the order in which listDefinitions returns the types.

After all types, data prints a "-- summary --" heading and one " +type: n items" line per type. If there are no definitions at all it prints " - no content types - " instead. Then comes the number of items listed by content type (the existing counter) and the number of ids in the unfiltered extent, followed by om1.size() as the reported size. Last come two lists: items of no content type and items under more than one content type. I put om1.size() into the text through string concatenation only, exactly as the trace call already does. I don't know its numeric type for sure, so I compare nothing against it. The comparison the reader needs, counter against extentSize, is already in the text.

For meta, I collect listAttributeNames() and listRelationLabels() into HashSets with the same for-each the method already uses. That way I rely only on them being iterable of String, which the present code proves, and not on a contains method they may or may not have. Inside the definitions loop I count classes, attributes, attribute rules, relations and relation rules. Any attribute or relation label missing from the declared sets is added, as objtype.label, to a LinkedHashSet. After the loop a "meta summary:" section prints the counts on one line, then the two lists of undeclared labels.

The four new lists all share the existing shape: a heading, then either " - none -" or one " +"-prefixed line per entry. So I add a small static helper, printList, that takes a heading and a set and writes it through the shared printer. I thought about rewriting the four existing meta sections to use the helper as well. That would touch output that already works and tie the change to refactoring, so I leave them as they are and use the helper only for the new sections. The helper is static so that both the static meta and the instance method data can call it, just as both already share the static printer.

I also considered sending the summary into the view. The view today gets exactly one line per entity and nothing else, while every heading goes to the printer. The summary is heading-like, so it goes to the printer. The view keeps its present content. The file's header comment describes what meta and data write, so I extend it to mention the closing summaries and keep it truthful.

Some edge cases. An id that one extent returns twice ends up in the repeated set with the same type named twice. I think that is worth flagging rather than hiding. An item in unassigned that a later type covers is removed when that type is walked, so only ids no definition returns are left. The counter counts an item once per type that lists it, so with repeated items the counter can exceed extentSize. The repeated list explains that difference. Relations are counted once per object class that uses them, because the rules are listed once per occurrence, and the counts follow what the dump prints. The null-connection paths of both methods return before any of the new code, so they print what they print today.

Here is an example. Suppose the repository holds a1 and a2 of content type A and x1 of a type with no definition, and listDefinitions yields only A. Today the printer receives "REPOSITORY-DATA DUMP" and "-- content type: A --", and x1 shows up only as a raw id on standard output. With the change, the printer also receives "-- summary --", " +A: 2 items", " items listed by content type: 2", " items in repository extent: 3 (reported size: " plus om1.size() and ")", then "items of no content type:", " +x1", "items under more than one content type:" and " - none -".

A meta example: class A declares attributes name and colour, with one rule on name. Only name is among the attribute labels, and there are no relations. The meta dump then ends with "meta summary:" and " 1 object-classes, 2 attributes with 1 rules, 0 relations with 0 rules". After that it prints "attributes without attribute-label:" with " +A.colour", and "relations without relation-label:" with " - none -".

Callers construct the dump, replace the printer with a lambda that collects lines, and then run meta and data. All new lines come after what each method printed before, so the earlier lines keep their positions in such a list. Assertions on those earlier lines should probably still hold. A test should pin down the per-type counts, the extent total, an item left out of every definition, an item returned by two definitions, and an attribute label that a definition uses without declaring it. It should also check that meta(null) still prints only its single message.

The new imports are HashMap, HashSet, LinkedHashMap, LinkedHashSet and Map from java.util. Nothing outside the file changes, and every OpenMind, Extent and Definition call I make is already made the same way in the file.

@@ -3,7 +3,10 @@
  * then calls meta before data. meta writes content types, attribute and relation labels, undefined
  * object classes and each definition's attributes and relations with their rules through the
  * shared static printer. data walks the item extent of each definition and writes every entity
- * found. The constructor must run before data, because data uses the printer and the text area
+ * found. Both end with a summary: data counts items per content type and lists items that no
+ * definition or several definitions cover, meta counts what it walked and lists labels that
+ * definitions use without declaring them.
+ * The constructor must run before data, because data uses the printer and the text area
  * that the constructor sets up, while meta creates a printer itself when none exists yet.
  */
 package om.misc;
@@ -11,7 +14,12 @@
 import basics.utl.SysUtl;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -83,10 +91,21 @@
 		SysUtl.trace(om1.size() + " items");
 		Extent extent = om1.getItemExtent();
 
-		// First pass: writes every item id from the unfiltered extent to standard output.
+		// First pass: writes every item id from the unfiltered extent to standard output and
+		// remembers it, so items that no definition's extent covers can be reported at the end.
+		Set<String> unassigned = new LinkedHashSet<String>();
+		int extentSize = 0;
 		while (extent.next()) {
-			System.out.println(extent.current());
-		}
+			String id = extent.current();
+			System.out.println(id);
+			unassigned.add(id);
+			extentSize++;
+		}
+		// Item count per content type, in the order the definitions are listed.
+		Map<String, Integer> perType = new LinkedHashMap<String, Integer>();
+		// Content type under which each item was first found, to spot items listed more than once.
+		Map<String, String> firstType = new HashMap<String, String>();
+		Set<String> repeated = new LinkedHashSet<String>();
 
 		Iterator<String> I = om1.listDefinitions().iterator();
 		while (I.hasNext()) {
@@ -96,8 +115,16 @@
 			// Moves the cursor to the start so next() walks this type's extent from its first
 			// item.
 			extent.cursorToBegin();
+			int typeCount = 0;
 			while (extent.next()) {
 				String id = extent.current();
+				typeCount++;
+				unassigned.remove(id);
+				String earlier = firstType.get(id);
+				if (earlier == null)
+					firstType.put(id, objtype);
+				else
+					repeated.add(id + " (" + earlier + ", " + objtype + ")");
 				Entity entity = om1.getEntity(id);
 				// The third entity found overall, for example, is printed as "3.) " followed by
 				// its text.
@@ -105,7 +132,22 @@
 				System.out.println(entity.toString());
 				view.append(entity.toString() + "\n");
 			}
-		}
+			perType.put(objtype, typeCount);
+		}
+
+		// Closing overview: items per content type, totals, and the items of the unfiltered
+		// extent that no definition covers or that several definitions cover.
+		printer.println("-- summary --");
+		if (perType.size() == 0)
+			printer.println(" - no content types - ");
+		else
+			for (Map.Entry<String, Integer> e : perType.entrySet())
+				printer.println(" +" + e.getKey() + ": " + e.getValue() + " items");
+		printer.println(" items listed by content type: " + counter);
+		printer.println(" items in repository extent: " + extentSize + " (reported size: "
+				+ om1.size() + ")");
+		printList("items of no content type:", unassigned);
+		printList("items under more than one content type:", repeated);
 		return this;
 	}
 
@@ -141,6 +183,11 @@
 			for (String s : om1.listAttributeNames())
 				printer.println(" +" + s);
 
+		// Remembered to flag attributes that definitions use without a declared label.
+		Set<String> knownAttributes = new HashSet<String>();
+		for (String s : om1.listAttributeNames())
+			knownAttributes.add(s);
+
 		printer.println("relation-labels:");
 		if (om1.listRelationLabels().size() == 0)
 			printer.println(" - none -");
@@ -148,12 +195,22 @@
 			for (String s : om1.listRelationLabels())
 				printer.println(" +" + s);
 
+		// Remembered to flag relations that definitions use without a declared label.
+		Set<String> knownRelations = new HashSet<String>();
+		for (String s : om1.listRelationLabels())
+			knownRelations.add(s);
+
 		printer.println("undefined object-classs:");
 		if (om1.meta.listUndefinedObjectClasses().size() == 0)
 			printer.println(" - none -");
 		else
 			for (String s : om1.meta.listUndefinedObjectClasses())
 				printer.println(" +" + s);
+
+		// Totals for the closing summary; relations count once per object class that uses them.
+		int classes = 0, attributes = 0, attRules = 0, relations = 0, relRules = 0;
+		Set<String> unlabeledAttributes = new LinkedHashSet<String>();
+		Set<String> unlabeledRelations = new LinkedHashSet<String>();
 
 		printer.println("definitions:");
 
@@ -161,6 +218,7 @@
 		while (I.hasNext()) {
 			String objtype = I.next();
 			printer.println(" object-class(" + objtype + ")");
+			classes++;
 			// The shaped definition supplies the attribute and relation labels listed for this
 			// object class.
 			Definition def = om1.meta.getShapedDefinition(objtype);
@@ -176,11 +234,15 @@
 				while (iter1.hasNext()) {
 					att = iter1.next();
 					printer.println(" +attribute(" + att + ")");
+					attributes++;
+					if (!knownAttributes.contains(att))
+						unlabeledAttributes.add(objtype + "." + att);
 					// Rule keys and values are both looked up under class.attribute.
 					iter2 = om1.listFieldRules(objtype, att).iterator();
 					while (iter2.hasNext()) {
 						rkey = iter2.next();
 						rval = om1.getFieldRuleValue(objtype, att, rkey);
+						attRules++;
 						printer.println("  +rule(" + rkey + "=" + rval + ")");
 					}
 				}
@@ -193,16 +255,44 @@
 				while (iter1.hasNext()) {
 					rel = iter1.next();
 					printer.println(" +relation(" + rel + ")");
+					relations++;
+					if (!knownRelations.contains(rel))
+						unlabeledRelations.add(objtype + "." + rel);
 					// Relation rules are looked up by relation label alone, while attribute rules
 					// also need the class.
 					iter2 = om1.listRelationRules(rel).iterator();
 					while (iter2.hasNext()) {
 						rkey = iter2.next();
 						rval = om1.getRelationRuleValue(rel, rkey);
+						relRules++;
 						printer.println("  +rule(" + rkey + "=" + rval + ")");
 					}
 				}
 			}
 		}
+
+		printer.println("meta summary:");
+		printer.println(" " + classes + " object-classes, " + attributes + " attributes with "
+				+ attRules + " rules, " + relations + " relations with " + relRules + " rules");
+		printList("attributes without attribute-label:", unlabeledAttributes);
+		printList("relations without relation-label:", unlabeledRelations);
+	}
+
+	/**
+	 * print a heading, then " - none -" when the entries are empty, else one " +"-prefixed line
+	 * per entry
+	 * 
+	 * @param heading
+	 *            first line
+	 * @param entries
+	 *            lines to list
+	 */
+	static void printList(String heading, Set<String> entries) {
+		printer.println(heading);
+		if (entries.size() == 0)
+			printer.println(" - none -");
+		else
+			for (String s : entries)
+				printer.println(" +" + s);
 	}
 }
